The integrated power balance gives screens hourly, daily and monthly entries, but no figure for a whole period. A screen that wants one has to add the entries up itself and must remember to leave out missing readings, or the sum is meaningless. Please provide ready-made totals of the energy and price values for each of the three lists. For the months, also provide the total of the same months a year earlier. A value that no entry has should still read as no data, not as zero. The existing lists, their order and the success result must stay as they are.

At the moment this class stops at the individual entries. getData colors the three lists, checks that there are at least twelve months, links and trims the months through sortMonthData, and then decides its return value from noValueCount. Apart from mCreateElecFlag, the fields it declares are lists, and nothing in that final stage adds a period up. A screen that wants the consumption of a day, or the price of a year, has to loop over mHourData or mMonthData on its own.

That loop is easy to get wrong. A reading that is missing from the response is probably stored as -Double.MAX_VALUE and not as zero; the conversion helper in ResponseParser should be checked to confirm that it hands this default back untouched. If it does, a plain sum with a single gap becomes roughly -1.8e308, and two gaps give negative infinity. The knowledge of what counts as missing belongs next to the parsing, so I want the summing here and not in each screen.

The first question is where the totals live. Putting an extra entry at the end of each list would be the shortest route, but it would break readers. The balance graph sizes its value arrays from mHourData.size() and mMonthData.size(), and a test takes the last element of mDayData as the latest day. A total in that position would be drawn as another bar or read as a day. So the lists keep exactly the entries they have, and the totals go into three new public fields beside them: mHourTotal, mDayTotal and mMonthTotal.

The second question is the type. A separate totals class would need the same six amounts again under the same names. BalanceDataInfo already carries them, createDataInfo already builds one, and it already has a link to the previous year. Reusing it means that a screen able to show one month can show a total with the same code and the same rule for missing values, and that mMonthTotal.getLastYearInfo() can naturally return the total of the year before.

The reuse has one awkward spot, the self-sufficiency ratio. Percentages cannot be added, and a plain average would give a quiet hour the same weight as a busy one. Deriving a ratio from the summed energy would mean guessing the formula behind the value in the response. I therefore mark it as no data with Integer.MIN_VALUE, which is what a cast of -Double.MAX_VALUE to int produces, so it matches the double marker. The total also gets no date of its own, and the comment on the helper says so.

For the summing itself, createTotal starts all six amounts at -Double.MAX_VALUE and passes every reading through addValue. That helper returns the running total when the reading is missing, returns the reading when the total has nothing yet, and adds the two otherwise. A true zero is a reading like any other, so a list of zeros totals 0.0, while a list without a single reading stays at the no-data value. An empty list falls out of the same rule without a special case.

Take three hourly entries whose mConsumption is 1.5, missing, and 2.0. Today getData leaves those three entries in mHourData and nothing more, and a naive loop over them ends near -1.8e308. With the new code the running value goes from no data to 1.5, stays at 1.5 over the gap, and ends at 3.5 in mHourTotal.mConsumption. mHourData itself still holds the same three entries.

The months need more care with order. sortMonthData removes the first twelve entries, which are only there to serve as the previous year, so a month total taken before that call would mix two years. I build it afterwards, from the entries that remain. Suppose there are 24 months, the first twelve at 300 and the last twelve at 250. Today the list ends up with twelve entries at 250, each linked to one at 300. With the change, mMonthTotal.mConsumption is 3000 and the linked previous-year total is 3600.

For the previous year I follow getLastYearInfo on each kept month instead of summing the twelve entries about to be dropped. The two agree for 24 months but not for fewer. With 14 months only two are kept, and summing twelve old months against two new ones would make a useless comparison. Following the links gives the two matching months. Every kept month has a link once sortMonthData has run, so the collected list has no null in it. A month with a reading in only one of the two years still counts for that year alone, and I accept that and state it in the comment.

The early return matters as well. With fewer than twelve months getData returns false before sortMonthData, yet the hourly and daily lists are already filled and colored by then. I set mHourTotal and mDayTotal before that check so that they are available whenever their lists are, and mMonthTotal after the trimming. On a fresh instance mMonthTotal therefore stays null in the short case, and all three stay null when a broken element makes getData return false at once. The method comment needs to say this, because it is something a caller can meet.

Neither noValueCount nor the checks that lead to true or false are touched, so callers get the same answer for the same response. Since the lists are never cleared, a second call on one instance adds to them, and each total that the call gets as far as setting is rebuilt from its full list and so agrees with it. The class overview and the comment on getLastYearInfo also have to mention the totals, since the latter describes which objects carry a link.

A test should pin down the gap case with 1.5, missing and 2.0, a field missing everywhere that stays at -Double.MAX_VALUE, and a field of real zeros that totals 0.0. For the months it should use 24 entries with different values per year, and 14 entries to prove that only matching months are compared. With exactly twelve entries the list becomes empty, so both month totals should read as no data. A case with eleven should expect false, a filled mHourTotal and a null mMonthTotal. List sizes should be asserted alongside, to show that no total slips into them.

@@ -2,10 +2,11 @@
  * Parses an integrated power-balance response into hourly, daily and monthly lists of
  * BalanceDataInfo, then prepares those lists for display. getData walks the response array and
  * routes each element by its id into mHourData, mDayData or mMonthData. It then runs setColor on
- * all three lists and finally sortMonthData, which links each month to the same month a year
+ * all three lists and then sortMonthData, which links each month to the same month a year
  * earlier and drops the first twelve entries. The month step needs at least twelve monthly
  * entries, so getData checks the size before calling it. getData appends to the lists and never
- * clears them, so a second call on the same instance adds to the earlier results.
+ * clears them, so a second call on the same instance adds to the earlier results. Each list is
+ * also summed into a total (mHourTotal, mDayTotal, mMonthTotal), kept apart from the list itself.
  */
 package com.zennolor.jp.hems.app.data.entity.eco;
 
@@ -44,6 +45,21 @@
      * 月情報
      */
     public ArrayList<BalanceDataInfo>  mMonthData = new ArrayList<>();
+
+    /**
+     * 時間情報の合計
+     */
+    public BalanceDataInfo mHourTotal = null;
+
+    /**
+     * 日情報の合計
+     */
+    public BalanceDataInfo mDayTotal = null;
+
+    /**
+     * 月情報の合計（getLastYearInfoで前年同月分の合計を取得）
+     */
+    public BalanceDataInfo mMonthTotal = null;
     //endregion
 
     //region private method
@@ -104,6 +120,58 @@
         // 12 remain.
         mMonthData.subList(0, 12).clear();
     }
+
+    // データなしを除いて加算する
+    private double addValue(double total, double value) {
+        if( value == -Double.MAX_VALUE ) {
+            return total;
+        }
+        if( total == -Double.MAX_VALUE ) {
+            return value;
+        }
+        return total + value;
+    }
+
+    // 一覧の合計を作成する
+    private BalanceDataInfo createTotal(ArrayList<BalanceDataInfo> data) {
+        // Every amount starts as no data, so one that no entry has a reading for stays no data
+        // instead of becoming zero. Ratios cannot be added up, so the self-sufficiency ratio is
+        // always no data here, and the total is given no date.
+        BalanceDataInfo total = this.createDataInfo();
+        total.mConsumption          = -Double.MAX_VALUE;
+        total.mConsumptionPrice     = -Double.MAX_VALUE;
+        total.mProduction           = -Double.MAX_VALUE;
+        total.mProductionPrice      = -Double.MAX_VALUE;
+        total.mUseElec              = -Double.MAX_VALUE;
+        total.mCreateElec           = -Double.MAX_VALUE;
+        total.mSelfSufficiencyRatio = Integer.MIN_VALUE;
+
+        for (int i = 0; i < data.size(); i++) {
+            BalanceDataInfo dataInfo = data.get(i);
+            total.mConsumption      = addValue(total.mConsumption, dataInfo.mConsumption);
+            total.mConsumptionPrice = addValue(total.mConsumptionPrice, dataInfo.mConsumptionPrice);
+            total.mProduction       = addValue(total.mProduction, dataInfo.mProduction);
+            total.mProductionPrice  = addValue(total.mProductionPrice, dataInfo.mProductionPrice);
+            total.mUseElec          = addValue(total.mUseElec, dataInfo.mUseElec);
+            total.mCreateElec       = addValue(total.mCreateElec, dataInfo.mCreateElec);
+        }
+        return total;
+    }
+
+    // 月情報の合計を作成し、前年同月分の合計を紐付ける
+    private BalanceDataInfo createMonthTotal() {
+        // Call after sortMonthData, when every remaining month has its link. Only the linked
+        // months are summed for last year, so both totals cover the same calendar months; a month
+        // with a reading in just one year counts for that year alone.
+        ArrayList<BalanceDataInfo> lastYearData = new ArrayList<>();
+        for (int i = 0; i < mMonthData.size(); i++) {
+            lastYearData.add(mMonthData.get(i).getLastYearInfo());
+        }
+
+        BalanceDataInfo total = createTotal(mMonthData);
+        total.lastYearInfo = createTotal(lastYearData);
+        return total;
+    }
     //endregion
     //region public method
     public BalanceDataInfo createDataInfo() {
@@ -116,7 +184,8 @@
      * Returns true only when three conditions hold: parsing finished, the month list held at least
      * twelve entries, and at least three elements with id 1, 2 or 3 were processed. context is not
      * used. An exception inside one element stores that element's id in mOptError and returns
-     * false at once, before any colors or month links are set.
+     * false at once, before any colors, month links or totals are set. With fewer than twelve
+     * monthly entries mHourTotal and mDayTotal are set, but mMonthTotal is not.
      */
     public boolean getData(final Context context,  final String response) {
         //JSONオブジェクトの宣言
@@ -214,12 +283,15 @@
         setColor(mHourData);
         setColor(mDayData);
         setColor(mMonthData);
+        mHourTotal = createTotal(mHourData);
+        mDayTotal = createTotal(mDayData);
         // Guards sortMonthData, whose subList(0, 12) needs at least twelve entries; with 11
         // monthly entries the method returns false here.
         if (mMonthData.size() < 12) {
             return false;
         }
         sortMonthData();
+        mMonthTotal = createMonthTotal();
 
         //要求値数に達しない場合はfalseを返す
         if (noValueCount >= 3) {
@@ -283,6 +355,7 @@
         public BalanceDataInfo getLastYearInfo() {
             // Null for any entry with nothing twelve positions before it. After sortMonthData,
             // every kept monthly entry has this set, while hourly and daily entries never do.
+            // Of the totals, only mMonthTotal has it: the total of the same months a year earlier.
             return this.lastYearInfo;
         }
 
